When a video-on-demand destination stays on screen and its route arrives with new arguments, the screen keeps showing the old ones. Date selection, timeline, plot, snapshot and success all hold on to the first ids, names, dates, time slots and online flag they were given, so a user can end up looking at the wrong vehicle or a stale device status. Each of these screens should always get the arguments of its current route. First display, and the failure on a missing required argument, should stay as they are now.

Each of these destination bodies decodes its route with currentBackStackEntry().toRoute() and then copies the fields into state holders created inside a remember without a key. The decoding sits outside the remember, so it happens whenever the body recomposes, but the copying happens only the first time. From then on the freshly decoded caller is ignored and the screen call reads the values captured at first composition.

That matters whenever the same composition sees a second set of arguments. Navigation Compose allows this: a single-top navigation to the destination already on top keeps the entry's id and gives it new arguments, so the content can recompose in place instead of starting afresh. I have not confirmed which navigation calls in the program use that option, but these functions should not depend on nobody doing so. The comment in the success body even states the effect outright: later recompositions keep the first deviceOnline value.

Take date selection. Suppose the route first carries id 7 and vehicleName "Van A", and then the same destination gets id 9 and "Van B". Today the second pass decodes caller with 9 and "Van B", yet id.intValue is still 7 and vehicleName.value is still "Van A", so VODDateSelectionInitScreen is called with the first vehicle. With the fields taken from caller directly, the second call receives 9 and "Van B". Likewise, a success route going from deviceOnline true to false still passes true today and will pass false.

The smallest repair would be to key each remember on caller. That works, but it leaves a layer with no purpose. The holders are local to each function, nothing assigns to them, and they are read only in the screen call right below. They are not saving any decoding either, because toRoute already runs outside them. Keying would also lean on how the route classes define equality: without value equality, every recomposition would rebuild the holders anyway. Passing the fields straight from the decoded route is shorter and leaves nothing that can go stale.

The same pattern appears in the date selection, timeline, plot, snapshot and success bodies, so I want all five to behave alike. Fixing only some would be worse than it sounds, since a user moving through the flow would see one step follow the new arguments and the next one hold on to old ones. Once no body uses remember or the state builders, the four runtime imports that served them have no use and go too. The header comment about mutableIntStateOf, the note saying arguments are read once and remembered, and the success comment would all become false, so they need to describe the new behaviour.

The null handling keeps its rule. vehicleName, date, timeSlot and plotPosition are still unwrapped with !! at the screen call, so a route that lacks one throws during composition just as on first display today. There is one consequence to accept: if a later route for the same destination lacks a required field, today the old remembered value hides that, while afterwards it throws. That matches the rule the comments already state, and showing data for the wrong vehicle is not a better outcome.

On first composition nothing differs, because the holders start out with exactly the fields that will now be passed, in the same argument order. The function names and their empty parameter lists stay as they are, so callers need no adjustment. What I still have to check is whether the screens themselves, or the view models probably behind them, react to a changed id; if one loads only once, it needs its own follow-up, but it cannot react at all until it is handed the new value.

A test should compose a destination, navigate to it again as single-top with different arguments, and assert that the screen shows the second set. Timeline is the best candidate because it carries the most fields, and success deserves its own case for the flag flipping. A plain first-display case should pin that the initial arguments still arrive unchanged.

@@ -1,16 +1,12 @@
 /*
  * Decodes the routes of the video-on-demand flow (vehicle selection, date, timeline, plot,
- * snapshot and success) and passes their arguments to the matching screens. Ids are held in
- * mutableIntStateOf, which stores the Int without boxing. Nullable route fields are unwrapped with
- * !! where the screen is called.
+ * snapshot and success) and passes their arguments to the matching screens. The arguments are taken
+ * from the current route on every composition, so a destination that gets new arguments while it is
+ * shown passes those on. Nullable route fields are unwrapped with !! where the screen is called.
  */
 package com.telmera.ve.ui.component.navigation
 
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.navigation.toRoute
 import com.telmera.ve.ui.navigation.Screen
 import com.telmera.ve.ui.screen.vodDateSelection.VODDateSelectionInitScreen
@@ -22,7 +18,8 @@
 
 // The video-on-demand destination bodies MainNavHost calls (their compiled forms are
 // VODVehicleSelectionRoute, Vod*Route and ComposableSingletonsMainNavHost22 beside this file).
-// Each route's arguments are read once from the back stack entry and remembered.
+// Each route's arguments are decoded from the back stack entry and passed straight on. Nothing is
+// remembered here, since an entry can get new arguments while its destination stays composed.
 
 @Composable
 internal fun vodDriverSelectionContent() {
@@ -33,52 +30,37 @@
 @Composable
 internal fun vodDateSelectionContent() {
     val caller: Screen.VODDateSelection = currentBackStackEntry().toRoute()
-    val id = remember { mutableIntStateOf(caller.id) }
-    val vehicleName = remember { mutableStateOf(caller.vehicleName) }
     // vehicleName must be present in the route. A null makes the !! throw a NullPointerException
     // during composition.
-    VODDateSelectionInitScreen(id.intValue, vehicleName.value!!)
+    VODDateSelectionInitScreen(caller.id, caller.vehicleName!!)
 }
 
 @Composable
 internal fun vodTimelineContent() {
     val caller: Screen.VODTimeline = currentBackStackEntry().toRoute()
-    val id = remember { mutableIntStateOf(caller.id) }
-    val vehicleName = remember { mutableStateOf(caller.vehicleName) }
-    val date = remember { mutableStateOf(caller.date) }
-    val timeSlot = remember { mutableStateOf(caller.timeSlot) }
-    val deviceOnline = remember { mutableStateOf(caller.deviceOnline) }
     // vehicleName, date and timeSlot must be non-null in the route, otherwise the !! throws.
-    VODTimelineInitScreen(id.intValue, vehicleName.value!!, date.value!!, timeSlot.value!!, deviceOnline.value)
+    VODTimelineInitScreen(caller.id, caller.vehicleName!!, caller.date!!, caller.timeSlot!!, caller.deviceOnline)
 }
 
 @Composable
 internal fun vodPlotContent() {
     val caller: Screen.VODPlot = currentBackStackEntry().toRoute()
-    val id = remember { mutableIntStateOf(caller.id) }
-    val plotPosition = remember { mutableStateOf(caller.plotPosition) }
-    val timeSlot = remember { mutableStateOf(caller.timeSlot) }
-    val deviceOnline = remember { mutableStateOf(caller.deviceOnline) }
     // plotPosition and timeSlot are unwrapped with !!, so both must be non-null in the route.
     // deviceOnline is passed through as it is.
-    VODPlotInitScreen(id.intValue, plotPosition.value!!, timeSlot.value!!, deviceOnline.value)
+    VODPlotInitScreen(caller.id, caller.plotPosition!!, caller.timeSlot!!, caller.deviceOnline)
 }
 
 @Composable
 internal fun vodSnapshotContent() {
     val caller: Screen.VODSnapshot = currentBackStackEntry().toRoute()
-    val id = remember { mutableIntStateOf(caller.id) }
-    val plotPosition = remember { mutableStateOf(caller.plotPosition) }
-    val timeSlot = remember { mutableStateOf(caller.timeSlot) }
     // Same rule without deviceOnline: a missing plotPosition or timeSlot throws when the screen is
     // composed.
-    VODSnapshotInitScreen(id.intValue, plotPosition.value!!, timeSlot.value!!)
+    VODSnapshotInitScreen(caller.id, caller.plotPosition!!, caller.timeSlot!!)
 }
 
 @Composable
 internal fun vodSuccessContent() {
     val success: Screen.VODSuccess = currentBackStackEntry().toRoute()
-    // Remembered once, so later recompositions keep the first deviceOnline value from the route.
-    val deviceOnline by remember { mutableStateOf(success.deviceOnline) }
-    VODSuccessInitScreen(deviceOnline = deviceOnline)
+    // Read on every composition, so the screen follows the deviceOnline value of the current route.
+    VODSuccessInitScreen(deviceOnline = success.deviceOnline)
 }
